The cobalt armor material is registered unconditionally every time the element initialises. If an armor material named COBALTOARMOR already exists, because initialisation runs again or because something else added that name first, a second enum constant with the same name is appended. Name-based lookups then resolve to only one of them, and the armor pieces may carry the other. Initialisation should reuse an existing material of that name instead of creating a duplicate. When none exists, it should still create the material with the same stats, texture and sound as today.

Right now initElements calls EnumHelper.addArmorMaterial("COBALTOARMOR", "realarmor:cobalto", 15, new int[]{4, 8, 7, 4}, 9, ..., 0.0F) directly and stores the result in armormaterial. The four suppliers queued afterwards capture that local, so every piece is built on whatever constant this one call produced. The comment above the call admits it is built "once per initElements call". Nothing ties it to once per game.

EnumHelper extends an enum by appending a constant with the given name. As far as I know, it does not check whether a constant with that name is already there. So the edge case is an enum that already holds a COBALTOARMOR, either from an earlier pass through initElements or from some other code that registered the same name. The call still succeeds, and ItemArmor.ArmorMaterial ends up with two constants whose name() is identical. That breaks the basic assumption of enum names. Anything that goes from name to constant, such as valueOf, sees only one of them, and nothing guarantees it is the one the helmet, body, legs and boots were built with.

Example with today's lines. The first initElements adds one constant called COBALTOARMOR, and the pieces use it. A second initElements adds another constant with the same name, and the newly queued suppliers capture that second one. The enum now lists COBALTOARMOR twice. An item from the first pass and an item from the second pass hold materials that compare unequal, although they print the same name.

The new behaviour first walks ItemArmor.ArmorMaterial.values() and compares each constant's name() with the material name. If it finds a match, it returns that constant. Otherwise it falls through to the same addArmorMaterial call as before, with the same texture string, durability factor, protection array, enchantability, sound expression and toughness. With the new lines, the first call finds nothing and adds the constant exactly as today. The second call finds it and returns it, and the enum still holds a single COBALTOARMOR. I expect values() to reflect constants that EnumHelper added, since EnumHelper replaces the enum's values array and clears its constant cache. That is probably how it behaves in this Forge version, but it should be checked.

I move this into a small private static method next to initElements rather than writing the loop inline. That keeps initElements reading the same way: get the material, queue four suppliers. The stats comment also moves to the method, since that is where the numbers now live. I also pull the name "COBALTOARMOR" into one private constant, because the lookup and the creation must use exactly the same string. If they drifted apart, the lookup would never match and we would be back to duplicates. I considered keying on the texture name "realarmor:cobalto" as well. But reading it would need an ArmorMaterial accessor this file does not call anywhere, and the enum name is what actually has to be unique. So name() from java.lang.Enum is enough, and no new import is needed.

One consequence needs stating. If an existing COBALTOARMOR was created elsewhere with different stats, the pieces now take on those stats rather than 4/8/7/4, 15, 9 and 0.0F. I think that is the right call: two constants that share a name but have different stats are worse than one shared definition. But it is a real change in behaviour for that case. In the normal case, where the name is free, the result is the same constant with the same values as before.

Two comments become false and need updating. The file header says initElements "builds the material once". The comment in initElements describes building the material per call. Both must now say that the material is looked up and only added when no constant of that name exists. The comment on the suppliers, saying that armormaterial is captured by all four and that every piece shares the material, stays true as written.

Nothing visible to callers changes. The holder fields, their ObjectHolder strings, the registry names, the constructor, initElements' signature and registerModels all stay as they are. The new constant and method are private. The material name stays "COBALTOARMOR", so anything that stores or looks up the material by name keeps working, and saved item data, which references items by registry name, is unaffected.

A test should call the lookup twice and assert that both calls return the same constant. It should also assert that the number of ItemArmor.ArmorMaterial constants named COBALTOARMOR is exactly one afterwards. A second test can pre-register a COBALTOARMOR through EnumHelper before initElements runs, and assert that the helmet's supplier builds an ItemArmor on that pre-existing constant rather than on a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Defines four armor pieces that share one armor material and queues them in the mod's element
- * lists. initElements builds the material once, then adds one supplier per equipment slot, and
+ * lists. initElements fetches the material, adding it to the enum only if no constant of that name
+ * exists yet, then adds one supplier per equipment slot, and
  * each supplier sets the piece's names and creative tab. Forge later fills the four static holder
  * fields with the registered items, and the client-only registerModels binds each of them to its
  * inventory model. Each piece's registry name, holder string and model path must stay identical,
@@ -38,17 +39,20 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("realarmor:cobaltoarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Enum name of the shared armor material. The lookup and the creation below both use it, so they
+	 * can never disagree about which constant is meant.
+	 */
+	private static final String MATERIAL_NAME = "COBALTOARMOR";
 	public ItemCobaltoArmor(ElementsRealArmor instance) {
 		super(instance, 58);
 	}
 
 	@Override
 	public void initElements() {
-		// The material is built once per initElements call, outside the suppliers. The int array
-		// carries one protection value per armor slot, 15 is the durability factor, 9 the
-		// enchantability and 0.0F the toughness.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("COBALTOARMOR", "realarmor:cobalto", 15, new int[]{4, 8, 7, 4}, 9,
-				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
+		// The material is looked up once per initElements call, outside the suppliers, and only
+		// added to the enum when no constant of that name exists yet.
+		ItemArmor.ArmorMaterial armormaterial = getOrAddArmorMaterial();
 		// Each supplier builds a fresh item when it is called, and armormaterial is captured by all
 		// four, so every piece shares the same material.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("cobaltoarmorhelmet").setRegistryName("cobaltoarmorhelmet").func_77637_a(TabRealArmorArmadura.tab));
@@ -58,6 +62,25 @@
 		// last model binding look up.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("cobaltoarmorboots").setRegistryName("cobaltoarmorboots")
 				.func_77637_a(TabRealArmorArmadura.tab));
+	}
+
+	/**
+	 * Returns the armor material named MATERIAL_NAME, adding it to the enum only when no constant
+	 * with that name exists yet. EnumHelper appends a new constant on every call without checking
+	 * names, so a repeated initElements call, or other code that added the same name first, would
+	 * otherwise leave two constants called COBALTOARMOR, and name based lookups would find only one
+	 * of them. An existing constant is reused as it is, whatever stats it was created with.
+	 */
+	private static ItemArmor.ArmorMaterial getOrAddArmorMaterial() {
+		for (ItemArmor.ArmorMaterial existing : ItemArmor.ArmorMaterial.values()) {
+			if (MATERIAL_NAME.equals(existing.name())) {
+				return existing;
+			}
+		}
+		// The int array carries one protection value per armor slot, 15 is the durability factor,
+		// 9 the enchantability and 0.0F the toughness.
+		return EnumHelper.addArmorMaterial(MATERIAL_NAME, "realarmor:cobalto", 15, new int[]{4, 8, 7, 4}, 9,
+				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 	}
 
 	/**
